Poi and Geo store the same four values in a parcel in the same order, yet each type spells out that layout for itself, once for writing and once for reading. One layout is therefore maintained in four places, and changing one without the others breaks restoring an item at runtime with no compile error. Please make the layout defined once for writing and once for reading, and used by both types. Poi and Geo must remain separate types, and the parcel contents, their order and the behaviour on missing values must stay exactly as they are.

Poi.writeToParcel writes suggest, then poiCategory inline through its own writeToParcel, then coordinate and mapBoundingBox through writeParcelable. Geo.writeToParcel makes the same four calls in the same order, and its comment even says that the order is identical to Poi's. The two createFromParcel functions repeat this on the reading side, where only the constructor name and the class used to find the class loader differ.

The weakness is that nothing ties these four blocks together except comments. Parcel is purely positional, so a reader has to consume exactly what the writer produced. Suppose somebody moves mapBoundingBox ahead of coordinate in Geo's writer and forgets Geo's reader. The code still compiles, but the reader then asks for a CoordinateDomainModel at the position where a BoundingBoxDomainModel sits, which most likely ends in a ClassCastException when an item is restored. With two copies of each side, there are more ways to get this wrong than the format deserves.

I want one writer and one reader for this layout, placed next to each other. I make them private extension functions on Parcel at the end of the file, writeRadial and readRadial. The name follows isRadial, which already puts Poi and Geo together in the group that yields true. Keeping the functions private means that no other file can start to depend on them.

The writer takes the four values and flags, and makes the same four calls in the same order. The reader cannot know which type to build, so it takes a create function with four parameters and returns whatever that function returns. Each Creator passes its own constructor, as in parcel.readRadial(::Poi) and parcel.readRadial(::Geo). Because the parameter types of create are four different types, the compiler rejects a constructor whose parameters come in another order. The reader is inline, so passing the constructor reference needs no function object at runtime.

The obvious alternative is a common parent class for Poi and Geo that holds the fields and writeToParcel. I decide against it because it changes the type hierarchy in order to solve a parcel problem. Other code branches on these types: a view component checks whether an item is a Poi, and a mapper has a branch for Geo. A new level between them and SuggestItemDomainModel is something I would have to check against each exhaustive when in the program. It also would not remove the duplicated reading, since each type still needs its own CREATOR that builds the right class.

Merging the two into one type with a flag is ruled out for the same reason, because callers rely on telling a Poi from a Geo. Each class therefore keeps its own writeToParcel and its own Creator, and those become one-line calls. The concrete class name that writeParcelable records for an item is not affected, since both classes keep their names and their place.

One detail does differ in the reader. Today Poi passes Poi::class.java.classLoader to readParcelable, and Geo passes the loader of Geo. The shared reader uses SuggestItemDomainModel::class.java.classLoader for both. Poi and Geo are nested in SuggestItemDomainModel and are compiled into the same app with it, so I expect this to be the same loader, and the coordinate and bounding box classes resolve as before.

Take a Poi with suggest "Centro", some category, a coordinate and a bounding box. Under the present lines its parcel receives the string "Centro", the inline category, the coordinate and the bounding box, and the reader hands those four to the Poi constructor. Under the new lines the sequence is the same, and create is the Poi constructor, so an equivalent Poi comes back. A Geo with the same four values writes the same sequence too, but its Creator passes ::Geo and therefore returns a Geo.

Failure behaviour also carries over. If the first entry reads back as null, readString()!! throws a NullPointerException today in both Creators, and it does so in the shared reader as well, before the category is touched. The same holds for a null coordinate or bounding box, because both keep their !!. Kotlin evaluates call arguments from left to right, so the reads inside create(...) happen in the order in which they are written, just as they do in the constructor calls now.

A test should pin the round trip for each type separately: write a Poi to a Parcel, reset the position, read it through Poi.CREATOR and compare the class and all four values, then do the same for Geo. Reading one more value written after the item would show that the reader consumes exactly what the writer produced. The comment explaining why the category must be read in place moves to the shared writer, since that is where somebody changing the layout now has to look.

@@ -376,15 +376,7 @@
     ) : SuggestItemDomainModel() {
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            with(dest) {
-                writeString(suggest)
-                // The category is written inline second, so the reader must call
-                // PoiCategory.CREATOR right after reading the text and before either
-                // readParcelable.
-                poiCategory.writeToParcel(this, flags)
-                writeParcelable(coordinate, flags)
-                writeParcelable(mapBoundingBox, flags)
-            }
+            dest.writeRadial(suggest, poiCategory, coordinate, mapBoundingBox, flags)
         }
 
         override fun describeContents(): Int {
@@ -399,17 +391,7 @@
         class Creator : Parcelable.Creator<Poi> {
 
             override fun createFromParcel(parcel: Parcel): Poi {
-                return with(parcel) {
-                    // Reads text, inline category, coordinate, then bounding box; this sequence
-                    // must match writeToParcel exactly.
-                    Poi(
-                        readString()!!,
-                        PoiCategory.CREATOR.createFromParcel(
-                            this),
-                        readParcelable<CoordinateDomainModel>(Poi::class.java.classLoader)!!,
-                        readParcelable<BoundingBoxDomainModel>(Poi::class.java.classLoader)!!
-                    )
-                }
+                return parcel.readRadial(::Poi)
             }
 
             override fun newArray(size: Int): Array<Poi?> {
@@ -463,14 +445,7 @@
     ) : SuggestItemDomainModel() {
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The write order is identical to Poi's: text, inline category, coordinate, bounding
-            // box.
-            with(dest) {
-                writeString(suggest)
-                poiCategory.writeToParcel(this, flags)
-                writeParcelable(coordinate, flags)
-                writeParcelable(mapBoundingBox, flags)
-            }
+            dest.writeRadial(suggest, poiCategory, coordinate, mapBoundingBox, flags)
         }
 
         override fun describeContents(): Int {
@@ -485,17 +460,7 @@
         class Creator : Parcelable.Creator<Geo> {
 
             override fun createFromParcel(parcel: Parcel): Geo {
-                return with(parcel) {
-                    // The category comes from PoiCategory.CREATOR reading in place, between the
-                    // text and the two parcelables.
-                    Geo(
-                        readString()!!,
-                        PoiCategory.CREATOR.createFromParcel(
-                            this),
-                        readParcelable<CoordinateDomainModel>(Geo::class.java.classLoader)!!,
-                        readParcelable<BoundingBoxDomainModel>(Geo::class.java.classLoader)!!
-                    )
-                }
+                return parcel.readRadial(::Geo)
             }
 
             override fun newArray(size: Int): Array<Geo?> {
@@ -549,3 +514,33 @@
         is Geo -> true
     }
 }
+
+/**
+ * Writes the parcel layout shared by Poi and Geo. Must always be changed together with readRadial.
+ */
+private fun Parcel.writeRadial(
+    suggest: String,
+    poiCategory: PoiCategory,
+    coordinate: CoordinateDomainModel,
+    mapBoundingBox: BoundingBoxDomainModel,
+    flags: Int
+) {
+    writeString(suggest)
+    // The category is written inline second, so the reader must call PoiCategory.CREATOR right
+    // after reading the text and before either readParcelable.
+    poiCategory.writeToParcel(this, flags)
+    writeParcelable(coordinate, flags)
+    writeParcelable(mapBoundingBox, flags)
+}
+
+/**
+ * Reads the fields in the order of writeRadial and hands them to the constructor given as create.
+ */
+private inline fun <T> Parcel.readRadial(
+    create: (String, PoiCategory, CoordinateDomainModel, BoundingBoxDomainModel) -> T
+): T = create(
+    readString()!!,
+    PoiCategory.CREATOR.createFromParcel(this),
+    readParcelable<CoordinateDomainModel>(SuggestItemDomainModel::class.java.classLoader)!!,
+    readParcelable<BoundingBoxDomainModel>(SuggestItemDomainModel::class.java.classLoader)!!
+)
